The feedback screen counts down from 300 characters, but nothing holds the field to that limit. People can keep typing or paste a long text, the counter goes below zero, and the whole oversized text is still sent. The field should never hold more than the 300 characters the counter promises. Input that does not fit should be cut off, and the user should get a short notice that no room is left rather than have text vanish silently. Any input rules the layout already puts on the field must keep working.

Today the limit exists only as a number inside the counter. `initViews` writes the counter text once from the literal 300. `onTextChanged` rewrites it after every change as 300 minus the length of the untrimmed editable. `submitFeedback` trims the text, refuses it if it is empty, and hands it to the presenter. None of these steps stops the text from growing past 300. If someone pastes 400 characters, the counter reads `300 - 400`, which is -100, and `submitFeedback` passes all 400 characters on. The counter implies a cap that the input never applies.

The natural place for a cap is the field itself, through an `InputFilter.LengthFilter`. A filter cuts oversized input at the moment it arrives, whether it is typed, pasted, or set in code. The text in the field can then never be longer than what `submitFeedback` is allowed to send, and `submitFeedback` needs no second length check of its own. I don't want to truncate at submit time instead. That would send something different from what the user sees on screen, and the counter would still go negative until the send.

One thing about `setFilters` needs care: it replaces the whole filter array. If the layout sets any filters on `et_feedback`, for example an input-type filter or a `maxLength`, a plain `setFilters` call with a new array would quietly drop them. So I read `getFilters()`, copy it into an array one element longer, and put the length filter at the end. If the layout happens to set a smaller `maxLength`, that rule still wins, because every filter runs. That keeps the layout's behaviour as it is.

The 300 currently appears as a bare literal in two places. I am adding a third use in the filter, so I pull it into one `MAX_FEEDBACK_LENGTH` constant. The counter and the cap can then never disagree. The counter formatting is duplicated too, once for the initial text and once in `onTextChanged`, so I move it into one helper that formats the "words left" string. A small wrapper around that helper sets the counter. I clamp the left value with `Math.max(0, ...)`. With the filter in place the length should never pass the limit. The clamp covers text that was already in the field before the filter was installed, such as state the platform restores, and it costs nothing.

For the notice I subclass `LengthFilter` and override `filter`. I call `super.filter` and look at the result. `LengthFilter` returns null when it accepts the input unchanged, and it returns a shortened or empty sequence when it had to cut. A non-null result is therefore exactly the case where something was dropped. In that case I show an error toast. There is no dedicated string resource for "limit reached", and I am not adding resources, so I reuse the existing `mine_settings_feedback_left_words` format with 0. The toast then reads the same as the counter at its end. `ToastUtil.show` with `ToastUtil.Result.ERROR` and a plain `String` is already used in `showMessage`, so that call form is known to work. I return the filter's result unchanged, so the cutting itself behaves exactly like a stock `LengthFilter`.

There is one edge case. When the field is already full, every further key press is refused, and each refusal shows the toast again. That is noisy if someone holds a key, but it is honest feedback, and toasts of the same kind probably replace one another through `ToastUtil`. I accept it rather than add state to rate-limit the notice. The filter also runs for composing text from an IME. A refusal there comes back as an empty result and is handled the same way.

Here are two worked examples. First, the user types 12 characters. Under the present code the counter shows 288 left, and under the new code `updateWordsLeft(12)` shows `Math.max(0, 300 - 12)`, still 288. Typing well below the limit looks exactly as before, and no toast appears because the filter returns null. Second, the user pastes 400 characters into an empty field. Today the field holds 400, the counter shows -100, and send passes 400 characters on. With the change, the filter keeps the first 300 and shows the toast. `onTextChanged` then sees an editable of length 300, the counter shows 0, and send passes at most 300 characters after trimming.

The comment in `initViews` says the counter starts "at the full 300". The value now comes from the constant, so I reword that comment to speak of the full limit. The comment in `onTextChanged` about untrimmed counting and the 12-to-288 example stays true: I still pass the untrimmed length, taken from `editable.length()`, which equals `editable.toString().length()`. Nothing changes in `submitFeedback`, `onComplete`, `showMessage` or `onLoginSuccess`. The empty check after trimming still refuses input made of spaces only. The generated binding still calls `onTextChanged(Editable)` with the same signature, so it keeps compiling.

A test should pin down three things. Setting text longer than the limit leaves exactly `MAX_FEEDBACK_LENGTH` characters in the field, and the counter reads the formatted string for 0. Input within the limit produces no error toast, and the counter equals the limit minus the untrimmed length. A filter set on the field before `initViews` runs is still present afterwards, next to the length cap.

@@ -6,6 +6,8 @@
 package com.dorvevel.risingvideo.module.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     @BindView(R.id.tv_words_left)
     TextView mTvTotal;
 
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     public MineFeedbackPresenter createPresenter() {
         return new MineFeedbackPresenter();
     }
@@ -41,17 +45,47 @@
     public void initViews() {
         setTitleAction(R.mipmap.ic_arrow_left, R.string.mine_settings_feedback)
                 .setRightText(R.string.send);
-        // Starts the counter at the full 300 before any typing.
-        mTvTotal.setText(String.format(getString(R.string.mine_settings_feedback_left_words),
-                300));
+        // Holds the field to the same limit the counter counts down from, so typing or pasting
+        // past it is cut off instead of driving the counter below zero.
+        limitFeedbackLength();
+        // Starts the counter at the full limit before any typing.
+        updateWordsLeft(0);
     }
 
     @OnTextChanged(value = R.id.et_feedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
         // Counts the untrimmed text, so spaces also use up characters; for example, 12 typed
         // characters show 288 left.
-        mTvTotal.setText(String.format(getString(R.string.mine_settings_feedback_left_words),
-                300 - editable.toString().length()));
+        updateWordsLeft(editable.length());
+    }
+
+    private void limitFeedbackLength() {
+        // setFilters replaces the whole array, so the filters the layout already sets are kept
+        // and the length cap is appended after them.
+        InputFilter[] current = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // Part or all of the input did not fit; tell the user no room is left.
+                    ToastUtil.show(ToastUtil.Result.ERROR, wordsLeftText(0));
+                }
+                return result;
+            }
+        };
+        mEtFeedback.setFilters(filters);
+    }
+
+    private void updateWordsLeft(int used) {
+        mTvTotal.setText(wordsLeftText(Math.max(0, MAX_FEEDBACK_LENGTH - used)));
+    }
+
+    private String wordsLeftText(int left) {
+        return String.format(getString(R.string.mine_settings_feedback_left_words), left);
     }
 
     @Override
